Expanding a view while its collapse is still running makes it jump. The height drops to almost nothing and then grows again, even if most of the view was still on screen. A footer or reply list toggled quickly therefore flickers. We want an expand or collapse that starts while another one is running on the same view to carry on from the height already reached. That includes a repeated expand, and a reversal that comes before the first frame is drawn. Views at rest should animate as they do now, with the same 150 ms duration and the same end states.

The jump comes from the way expand picks its starting point. It measures the view, stores the result as targetHeight, and then sets layoutParams.height to 1 unconditionally. That is right for a hidden view, because it should grow from almost nothing. It is wrong for a view that a collapse is still shrinking, because that view is visible until the collapse's last frame and may still be nearly full size.

Take a view 200 pixels high. A collapse that has reached interpolated time 0.25 has set the height to 200 - 50 = 150. If expand is called now, the present code writes 1, and its first frame at time 0 writes (200 * 0).toInt(), which is 0. By time 0.5 the view is only back to 100. The user sees 150, then nothing, then a regrowth. With the new code expand starts at 150, at time 0.5 it sets 150 + 25 = 175, and the last frame switches to WRAP_CONTENT.

The opposite direction mostly works today, because collaps starts from view.measuredHeight, and during an expand that is the height of the last layout pass. There is one gap. Expand calls view.measure itself, so measuredHeight holds the full target until the next layout. A collapse requested straight after an expand, before that layout, starts from 200 although the view has only been given a height of 1. It would flash open on its way to GONE. Both functions should therefore ask the same question: what height has the running animation reached?

The obvious source for that answer is layoutParams.height, since every intermediate frame writes to it. I decide against it because it is not reliable before the first frame. A collapse that has just been started has not touched the layout params yet, so they may still hold WRAP_CONTENT, which is a negative constant and not a height. Reading it as a starting height would give nonsense. The animation itself knows its start value from the moment it is created, so it is the better owner of this number.

That leads to a small private HeightAnimation class in place of the two anonymous objects. It takes the view, a start height, an end height and an action for the last frame. Its currentHeight begins as the start height and is updated on each intermediate frame. The two anonymous classes already have the same willChangeBounds and nearly the same applyTransformation, so one class with two end values covers both without extra branching. The duration moves into one constant, still 150 ms.

Having a named type also lets me recognise our own animation on a view. The helper runningHeight looks at view.animation, and returns null if it is absent or of another kind, for instance a slide loaded from resources. It also returns null when hasEnded is true, because a finished run says nothing useful about where a new one should begin. In all those cases the functions fall back to what they use today: measuredHeight for a collapse and 1 for an expand.

I do not need to cancel the earlier animation by hand. startAnimation replaces whatever animation the view holds, so the old one gets no further frames and its last-frame action never runs. That matters for a reversal: an interrupted collapse must not hide the view after the expand has taken over, and an interrupted expand must not restore WRAP_CONTENT during a collapse. The present code already relies on the same replacement.

For a collapse from rest the arithmetic gives the same result as before. The shared formula is the start plus the truncated share of the distance, so 200 down to 0 at 0.25 is 200 + (-50) = 150. An expand from rest differs by at most about a pixel on intermediate frames, because it now really starts from 1. For a target of 200, time 0.5 gives 1 + 99 = 100, as it does today, while time 0 gives 1 where the present code gives 0. That agrees with the existing comment about starting at 1.

The end states need care because they are not symmetrical. A collapse ends by setting GONE and deliberately leaves the last intermediate height in layoutParams, and I keep that, along with the comment that explains it. An expand ends by writing WRAP_CONTENT and requesting layout. Passing the ending as a lambda keeps each one beside the function it belongs to, so the animation class only has to move the height.

Calling expand again while an expand is already running now continues from the current height as well, where today it restarts at 1. That follows from the same rule and is what a double tap should do. I keep the full 150 ms for a reversed run and do not scale it to the remaining distance. Scaling would be a separate decision about feel, and the fixed duration is what callers get now.

The signatures of collaps and expand stay as they are, so the callers need no change. The comment screen and its adapter call both functions on the same view, and they are the likely places where a quick toggle shows the jump. Some callers only expand when the visibility is GONE, so they skip the call while a collapse is still running; that is their own check and remains so. I also notice that expand hands layout constants to view.measure as if they were measure specs. It affects how the target is computed, not where the animation starts, so I leave it alone here.

A test should drive the frames at fixed times and pin down the reversal: collapse a 200-pixel view to 0.25, call expand, and check that the height is 150 and never falls below that on the way up. A second case should start a collapse and expand before any frame, expecting the start height to be 200. A third should expand and collapse at once, expecting a start of 1. Cases from rest should confirm GONE after a collapse and WRAP_CONTENT after an expand, and one with a foreign animation on the view should confirm the fallback.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's height over 150 ms by rewriting layoutParams.height each frame and requesting
- * layout; a collapse ends with the view GONE and an expand ends with WRAP_CONTENT.
+ * layout; a collapse ends with the view GONE and an expand ends with WRAP_CONTENT. Starting either
+ * one while another is still running on the view carries on from the height already reached.
  * focusViewInScrollView walks up from a view to a NestedScrollView, summing each level's left and
  * top. It then smooth-scrolls to that vertical offset less a margin and requests focus on the
  * view.
@@ -17,6 +18,14 @@
 import kotlin.jvm.JvmStatic
 
 object AnimationUtils {
+
+    private const val DURATION_MS = 150L
+
+    // Height reached by an expand or collapse still running on the view, or null if there is none.
+    private fun runningHeight(view: View): Int? {
+        val running = view.animation as? HeightAnimation ?: return null
+        return if (running.hasEnded()) null else running.currentHeight
+    }
 
     // Sums the child's offsets up the view hierarchy until mainParent is reached.
     private fun accumulateOffset(
@@ -39,52 +48,29 @@
 
     @JvmStatic
     fun collaps(view: View) {
-        // The animation starts from the current measured height, so a view that has not been
-        // measured collapses from 0.
-        val initialHeight = view.measuredHeight
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The final frame hides the view rather than setting height 0, so
-                // layoutParams.height keeps its last intermediate value.
-                if (interpolatedTime == 1f) {
-                    view.visibility = View.GONE
-                } else {
-                    // For example, an initial height of 200 at time 0.25 gives 200 - 50 = 150.
-                    view.layoutParams.height =
-                        initialHeight - (initialHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        animation.duration = 150L
-        view.startAnimation(animation)
+        // A running animation hands over the height it has reached. Otherwise the collapse starts
+        // from the current measured height, so a view that has not been measured collapses from 0.
+        val initialHeight = runningHeight(view) ?: view.measuredHeight
+        // The final frame hides the view rather than setting height 0, so layoutParams.height
+        // keeps its last intermediate value.
+        view.startAnimation(HeightAnimation(view, initialHeight, 0) {
+            view.visibility = View.GONE
+        })
     }
 
     @JvmStatic
     fun expand(view: View) {
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val targetHeight = view.measuredHeight
-        // Height starts at 1 before the view becomes visible, so the first frame grows from almost
-        // nothing toward the measured target.
-        view.layoutParams.height = 1
+        // A running animation hands over the height it has reached. Otherwise height starts at 1
+        // before the view becomes visible, so it grows from almost nothing toward the target.
+        val startHeight = runningHeight(view) ?: 1
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                view.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                view.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        animation.duration = 150L
-        view.startAnimation(animation)
+        view.startAnimation(HeightAnimation(view, startHeight, targetHeight) {
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+        })
     }
 
     @JvmStatic
@@ -106,4 +92,37 @@
             e.printStackTrace()
         }
     }
+
+    // Moves a view's height from one value to another; onLastFrame puts it in its end state.
+    private class HeightAnimation(
+        private val view: View,
+        private val fromHeight: Int,
+        private val toHeight: Int,
+        private val onLastFrame: () -> Unit
+    ) : Animation() {
+
+        // Holds the start height until the first frame, when layoutParams.height may still be
+        // WRAP_CONTENT.
+        var currentHeight = fromHeight
+            private set
+
+        init {
+            duration = DURATION_MS
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            if (interpolatedTime == 1f) {
+                onLastFrame()
+            } else {
+                // For example, going from 200 to 0 at time 0.25 gives 200 - 50 = 150.
+                currentHeight = fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()
+                view.layoutParams.height = currentHeight
+                view.requestLayout()
+            }
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
 }
